A DAT registration always sends whatever FCM id the shared runtime state holds when the request body is built. A caller that has just received a fresh FCM id cannot register the device with it unless it first changes that global value, and the old id may go out instead.

Let a caller supply the FCM id for a single registration. It should be sent as given, leave the shared value alone, and not be treated as a repeat of another registration. A blank id should fail through the returned Observable. Registrations without a supplied id must behave as they do today.

The registration body takes its FCM id from one place only: generateInitRegPayload puts RunTimeVariables.getInstance().getFcmId() under FCM_ID. The public call() has no parameters, so nobody who starts a registration has a say in that value. The method is reached from inside the network chain, through applyPayload, so the id is read when the request is put together and not when call() is invoked. Between those two moments the shared value can change, or it can simply not have been updated yet.

That matters because an FCM id is not fixed for the life of an install; the platform can issue a new one. The code that receives it holds the right value in its hand, yet the only way to get it into the request is to write it to global state first and trust the ordering. Suppose the shared value is "old-token" and a caller has just been handed "new-token". Today call() sends FCM_ID as "old-token". I want that caller to be able to pass "new-token" and have exactly that string in the body, while RunTimeVariables still holds "old-token" afterwards.

The natural shape is an overload, call(String fcmId), beside the existing call(). Both go to one private method that carries the chain, with null meaning that no id was supplied. I considered reading the shared id in call() and passing it down, which would spare the null case, but that would move the read from payload time to call time and subtly change existing registrations. Keeping the fallback in generateInitRegPayload preserves the present timing. A setter on this class is worse: the object is shared, so an id set for one registration would leak into the next.

The known caller uses call().blockingFirst() and casts the result to String. The method without arguments keeps its signature and return type, and it passes null, so that line compiles and gets its key as before. With no supplied id and "old-token" in the shared state, the body carries "old-token" both before and after.

A null or blank argument to the new overload needs a decision. Treating it as a request for the shared id would hide a mistake: someone who believes they registered a fresh id would have sent the old one. So null, "" and "   " all give an Observable that fails with IllegalArgumentException. I prefer that to throwing straight out of the method, because the failures in building the payload already arrive through the chain and a subscriber then has one place to handle them. A usable id is passed on untouched, with no trimming.

There is one less obvious interaction. Every request is named "Dat Init Reg" and has setPreventDuplicates(true). How the network layer decides what counts as a duplicate still has to be checked, but it probably goes by that name or something close to it. If so, a registration with "new-token" started while one with "old-token" is under way could be folded into the older one, and the new id would never leave the device. I therefore switch the prevention on only when no id was supplied. Ordinary registrations keep true. The price is that two quick calls with the same explicit id may both go out, which I accept, since the caller asked for each of them.

The overload does not write the supplied id back to RunTimeVariables, and its comment should say so, since a later call() will again use whatever is stored there. Whoever owns the shared value stays responsible for updating it. The subscriber also receives a DAT_PK from this registration just as from any other, and should use that one.

Tests should capture the posted body. With "old-token" stored, call("new-token") must send "new-token" and leave the stored value alone, and call() must send "old-token". A case that changes the stored id between call() and subscribe() pins the late read. Null, empty and whitespace ids should each reach onError with no request made, and an explicit id should turn duplicate prevention off.

@@ -60,8 +60,34 @@
 
     /**
      * Returns an Observable of type String which contains the DAT_PK in the response body.
+     * The FCM id sent is the one RunTimeVariables holds when the payload is built.
      */
     public Observable<String> call() {
+        return register(null);
+    }
+
+    /**
+     * Performs the same registration as {@link #call()}, but sends the given FCM id instead of the
+     * one held by RunTimeVariables, e.g. right after a new FCM id was issued. The id applies to
+     * this registration only; RunTimeVariables is not updated.
+     *
+     * @param fcmId the FCM id to register, sent as given; a null or blank id is reported to
+     *              subscribers as an IllegalArgumentException and no request is made
+     */
+    public Observable<String> call(String fcmId) {
+
+        if (fcmId == null || fcmId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("fcmId must not be null or blank"));
+        }
+
+        return register(fcmId);
+    }
+
+    /**
+     * Builds the registration chain; a null fcmIdOverride means the FCM id is taken from
+     * RunTimeVariables.
+     */
+    private Observable<String> register(String fcmIdOverride) {
 
         return Observable.create(s -> {
 
@@ -77,13 +103,15 @@
 
             final NetworkCallable<Response> networkCallable = new NetworkCallable<>();
             networkCallable.setName("Dat Init Reg");
-            networkCallable.setPreventDuplicates(true);
+            // The name is the same whatever FCM id is sent, so a registration with its own id
+            // must not be taken for a repeat of one that is already under way.
+            networkCallable.setPreventDuplicates(fcmIdOverride == null);
 
             // The payload is built here, once per emitted URL, so a failure to encode the key or
             // build the JSON becomes an onError of the returned Observable.
             return networkCallable.applyHeaders("Content-Type", "application/json")
                     .applyUrl((String) url).applyRequestMethod("POST")
-                    .applyPayload(generateInitRegPayload(helper.getContext())).asObservable()
+                    .applyPayload(generateInitRegPayload(helper.getContext(), fcmIdOverride)).asObservable()
                     .observeOn(Schedulers.io())
                     .map(response -> {
                         if (response.code() != 200) {
@@ -110,9 +138,9 @@
     }
 
     /**
-     * Returns body for init reg call
+     * Returns body for init reg call, with fcmIdOverride as the FCM id unless it is null
      */
-    private String generateInitRegPayload(Context context) throws ASDKException {
+    private String generateInitRegPayload(Context context, String fcmIdOverride) throws ASDKException {
 
         final String encodedPublicKey = KeyAgentImpl.getInstance().encodeDHPublicKey("NODE_JS_COMPATIBLE");
         Timber.d("Generated encoded public key: " + encodedPublicKey +
@@ -125,7 +153,9 @@
             // Algorithm carries the same AES-256-CBC label that DoDatV2Call passes to
             // keyBitSizeByAlgo.
             object.put("Device_PK", encodedPublicKey);
-            object.put("FCM_ID", RunTimeVariables.getInstance().getFcmId());
+            object.put("FCM_ID", fcmIdOverride != null
+                    ? fcmIdOverride
+                    : RunTimeVariables.getInstance().getFcmId());
             object.put("Algorithm", "AES-256-CBC");
             object.put("trans_id", helper.getTransId());
 
